The pull-to-refresh header misbehaves when more than one finger touches the list. Today the pull always reads the Y of whichever pointer sits first in the event. If a second finger goes down and the first one lifts, that reading jumps to the other finger. The header then snaps shut, or leaps into "release to refresh", and a refresh can fire that nobody asked for.

The pull origin also survives a refresh started from code in the middle of a touch. A later gesture, even one far down the list, can then be measured against that old start.

The header should follow one finger smoothly until the pull ends.

The touch handler follows a pull with a single float, `pullStartY`, which also serves as a flag: -1 means no pull is being followed. On `ACTION_DOWN` at the top of the list it stores `event.getY()`. On `ACTION_MOVE` it computes `pull = (event.getY() - pullStartY) / 2` and moves the header's top padding to match. On `ACTION_UP` or `ACTION_CANCEL` it clears the value and either refreshes or resets the header. The switch runs on `event.getAction()` with no masking.

The first weakness is which finger gets read. `event.getY()` without an index is the Y of pointer index 0. The handler never learns about pointers coming and going. `ACTION_POINTER_UP` is action 6 with the pointer index packed into the high bits, so it matches none of the cases. When the finger that started the pull lifts while another stays down, index 0 quietly becomes the other finger. The next move then measures that finger against a start point the first finger made.

Here is an example with a header height of 60. The first finger goes down at the top at y=100 and drags to y=300. The pull is 100, more than 60, so the state becomes `STATE_RELEASE` and the padding is 40. A second finger lands at y=120, and the first one lifts. Under the present lines the next move reads y=120, giving a pull of (120-100)/2 = 10. The header snaps from padding 40 to -50 and the text falls back to "pull".

If the second finger had landed at y=500 instead, the pull would jump to 200. Lifting then starts a refresh the user had been backing away from.

The second weakness is a stale origin. `immediate2Refresh` can run while a finger is down and a pull is being followed. After that the guard at the top of `onTouchEvent` ignores every event while the state is `STATE_REFRESHING`, so the `ACTION_UP` that would clear `pullStartY` is never seen. The guard also skips the next gesture's `ACTION_DOWN` while the refresh is still running. If the refresh ends while that next finger is down, the following `ACTION_MOVE` finds `pullStartY >= 0`. It computes a pull against the old gesture's origin without checking `isAtTop`, even if the list has been scrolled far down. It can walk the state to `STATE_RELEASE` and refresh on lift.

The fix is to follow one pointer by id, the way the list's own scrolling does. I will replace the -1 sentinel with an `activePointerId` field, using -1 as an invalid id under a named constant. `pullStartY` keeps its job as the origin of the followed pointer.

The sentinel cannot simply stay as it is. The handover has to rebase the origin: when the followed finger lifts, the remaining finger takes over at the same pull. The origin therefore moves by the gap between the two fingers, `pullStartY += newY - oldY`. In the first example that is 100 + (120 - 300) = -80, a perfectly valid origin that the old `pullStartY < 0` test would read as "not pulling". So "is a pull followed" has to be the pointer id, not the sign of a coordinate.

With the new lines, the handler masks the action with `MotionEvent.ACTION_MASK`. `ACTION_DOWN` and the "scroll up reached the top" branch of `ACTION_MOVE` both go through a small helper. The helper records `getPointerId` and `getY` of the given index, which is index 0. On a down event that is the only finger. On a move that starts a pull mid-gesture, taking the first pointer matches what the present code reads.

Moves look up `findPointerIndex(activePointerId)` and read `getY(index)`. A new `ACTION_POINTER_UP` case hands off through a second helper. That helper reads the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` and does nothing unless the lifting pointer is the followed one. Otherwise it picks the other index (1 if index 0 lifts, else 0) and rebases the origin. An `ACTION_POINTER_UP` always carries at least two pointers, the lifting one included, so that other index exists.

In the first example under the new lines, the next move reads the second finger at 120. The pull is (120 - (-80)) / 2 = 100, so the padding stays at 40 and the state stays `STATE_RELEASE`. In the second example the origin becomes 100 + (500 - 300) = 300, and a move at 500 again gives 100.

I considered letting a newly landing finger take the pull over on `ACTION_POINTER_DOWN` as well. I am not doing that. A second finger touching the screen should not change where the header stands, and keeping the first finger until it lifts is the least surprising rule. It also keeps the change to the one case that is actually broken today.

For the stale origin, the cleanest point is `startRefresh` itself. Every refresh, from a release or from `immediate2Refresh`, ends whatever pull was being followed. So `startRefresh` now sets the id back to invalid. After a refresh, the next move can only begin a pull through the `isAtTop` branch, which is what the touch path already does, since `ACTION_UP` clears the id before calling it.

The show-more path does not need the same treatment. The footer's click is delivered by the footer's own click listener, from a touch the footer takes itself, so our switch never sees that gesture.

One defensive edge remains: `findPointerIndex` returning -1 on a move, meaning the followed id is absent from the event. That should only happen if a pointer-up slipped past while the guard was closed. In that case I restart the pull from pointer 0 where it stands. The pull is then 0, so a shown header is reset rather than measured against a finger that is gone. `getY(-1)` would throw, so this branch is needed even though it should be rare.

Behaviour for a single finger is unchanged. With one pointer, its id is 0 at index 0, so `getY(0)` equals the old `getY()` and the arithmetic is identical. `MotionEvent.obtain(0, 0, action, 10, y, 0)`, as the jobs test builds its events, produces exactly such a pointer. `immediate2Refresh` still returns true and refreshes as the screens test expects. No public method or listener changes, and the APIs used have been present since Android 2.2.

A test should pin down three things. First, a two-pointer sequence: down at 100, move to 300, pointer-down of a second finger at 120, pointer-up of pointer 0 with pointer 1 at 120, then a move to 120. The header must stay in the release state, and up must start a refresh. Second, the mirror case where pointer 1 lifts must leave the pull following pointer 0. Third, calling `immediate2Refresh` after a down at the top, then completing the refresh, then moving while scrolled away from the top must not change the state.

@@ -44,6 +44,8 @@
 	private static final int STATE_RELEASE = 2;
 	/** 正在刷新 */
 	private static final int STATE_REFRESHING = 3;
+	/** activePointerId while no pull is followed */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener refreshListener;
 	private OnShowMoreListener showMoreListener;
@@ -54,8 +56,13 @@
 	private TextView headerUpdatedText;
 	private int headerHeight;
 	private int state = STATE_DONE;
-	/** Y of the touch where the current pull began; -1 while no pull is followed. */
-	private float pullStartY = -1;
+	/** Id of the pointer whose pull is followed; INVALID_POINTER while no pull is followed. */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y where the followed pointer would have begun the current pull. When another pointer takes
+	 * the pull over, it moves by the gap between the two, so it may lie outside the view.
+	 */
+	private float pullStartY;
 
 	private View footerView;
 	private ProgressBar footerProgress;
@@ -170,18 +177,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null && state != STATE_REFRESHING && !showingMore) {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				pullStartY = isAtTop() ? event.getY() : -1;
+				if (isAtTop()) {
+					startPull(event, 0);
+				} else {
+					activePointerId = INVALID_POINTER;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull may also begin when a scroll up reaches the top of the list.
-				if (pullStartY < 0 && isAtTop()) {
-					pullStartY = event.getY();
+				if (activePointerId == INVALID_POINTER && isAtTop()) {
+					startPull(event, 0);
 				}
-				if (pullStartY >= 0) {
+				if (activePointerId != INVALID_POINTER) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// The followed pointer went away unseen: follow the first one from here on.
+						startPull(event, 0);
+						index = 0;
+					}
 					// The header follows half of the finger's travel.
-					int pull = (int) ((event.getY() - pullStartY) / 2);
+					int pull = (int) ((event.getY(index) - pullStartY) / 2);
 					if (pull > 0) {
 						setHeaderPadding(pull - headerHeight);
 						setState(pull > headerHeight ? STATE_RELEASE : STATE_PULL);
@@ -190,9 +207,12 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				pullStartY = -1;
+				activePointerId = INVALID_POINTER;
 				if (state == STATE_RELEASE) {
 					startRefresh();
 				} else if (state == STATE_PULL) {
@@ -209,7 +229,30 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/** Follows the pull of the pointer at pointerIndex, beginning where it is now. */
+	private void startPull(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		pullStartY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the other one takes the pull over
+	 * from where the header stands, so the header neither jumps nor snaps back.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (activePointerId == INVALID_POINTER || event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		pullStartY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void startRefresh() {
+		// A refresh started mid-gesture ends the pull that gesture was making.
+		activePointerId = INVALID_POINTER;
 		setState(STATE_REFRESHING);
 		setHeaderPadding(0);
 		refreshListener.onRefresh();
